A leg's route colour is only available as a hex string without '#'. Every screen that wants to tint a route badge or line must add the '#' and parse it, and cope with missing or malformed values itself. The leg should offer the colour ready for views and return nothing when there is no usable colour.

Today `getRouteColor` hands back the raw `routeColor` string as the planner sends it. The class documentation says this is hex without a leading '#'. Callers probably want an actual colour int for drawing. The adapter compares the raw string against literals such as "656D74" and "FF5A00", and it null-checks it first. Turning the string into something a view can use means prefixing '#' and parsing it. Each call site would repeat that, along with the failure handling. A leg without a route colour, or with a malformed one, would crash a naive `Color.parseColor` call.

I want the leg to expose the parsed colour next to the raw one. I am keeping `getRouteColor` exactly as it is, because existing callers compare its string value. A new accessor returns an `Integer` from `android.graphics.Color.parseColor("#" + routeColor)`. It returns null when the colour is absent, empty, or unparseable. Null fits the file's existing convention, where absent boxed values such as `duration` and `startTime` stay null rather than becoming zero. A fallback colour baked into the model would hide the absence from callers, and they may want their own per-mode default.

`parseColor` accepts only six or eight hex digits after '#'. Other lengths throw `IllegalArgumentException`. Non-hex characters throw `NumberFormatException`, which is a subclass of it, so a single catch covers both. For "FF5A00" the new accessor gives 0xFFFF5A00, an opaque orange. For "656D74" it gives 0xFF656D74. A null or "" `routeColor` gives null. So does a three-digit shorthand such as "F00", which `parseColor` rejects. Under the present code none of these can be turned into a colour without caller-side work. `getRouteColor` still returns the same strings as before.

Nothing is stored in the parcel for this, because the value is derived from `routeColor`, which already travels. The parcel layout and the Gson mapping are therefore untouched. The only other change is the `Color` import. A test should check a six-digit value, an eight-digit value with alpha, null, empty and a malformed string. `Color` is an Android framework class, so that test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -7,6 +7,7 @@
  */
 package com.fenralor.data.tripplanner;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,6 +126,21 @@
         return routeColor;
     }
 
+    /**
+     * Returns routeColor as a colour int ready for views, or null when the leg has no route
+     * colour or the value is not a six or eight digit hex colour.
+     */
+    public Integer getRouteColorInt() {
+        if (routeColor == null || routeColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + routeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Place getFrom() {
         return from;
     }
